When a block download group ends, its result can still change. Two blocks failing at nearly the same time can replace the first error code with the second, and an error racing with a wake-up or with normal completion can overwrite a result already settled. The remaining blocks are also cancelled while the group's lock is held, so a cancel that calls back or waits can disturb or stall the group. The first end should decide the result for good, later callbacks and data should be ignored, and waiters should return after a failure only once cancelling is over, unless woken explicitly.

The group has three ways to end: the last pending block finishes, a block reports an error, or someone calls wakeWaiters. Each handles the active flag, the result and the notification in its own way. I want to know whether those three can overlap, because the block callbacks presumably arrive on several download threads, and the thread in awaitResult is a different one again.

They can overlap. Both onBlockFinished and onBlockError test active before taking the monitor and never test it again once inside. The flag is volatile, so the read is fresh, but it says nothing about what happens while the thread queues for the lock. A callback that passes the test and then waits its turn goes on to act on a group that may already have ended.

Take two blocks, A failing with code 7 and B failing with code 9 at almost the same moment. Both see active as true. A gets the lock, cancels everything, clears the set, stores 7 and clears active. B then gets the lock, loops over an empty set and stores 9. The waiter reads resultCode after it has left the synchronized block, so awaitResult gives 7 or 9 depending on timing. The code worth reporting is the first, since the second may be only a consequence of it.

The same gap affects the other two ends. If wakeWaiters runs while an error callback is queued at the lock, one call to awaitResult can return 0 and a later one the error code. If the last pending block finishes while a stray error is waiting to enter, a completed group can turn into a failed one. Neither is likely on a given run, but a result that depends on who asks and when is hard to trust.

The second weakness is in onBlockError itself. It calls cancel on each task while holding the monitor and while iterating over pending, with active still true and the listener still attached. If cancel reports back on the same thread, the monitor lets it in again, the active test passes, and the nested call changes the very set that the outer loop is walking. If cancel instead waits for a worker that is itself blocked on this monitor, neither can proceed. Whether cancel does either has to be checked in the task class, but this class need not depend on the answer.

So the rule I want is that the end is decided once, under the lock, and everything after it is ignored. The simplest step is to move the active test inside the synchronized block in both callbacks. That alone makes the first error stick. It does not solve the cancelling under the lock, so onBlockError needs to be split: decide under the monitor, cancel outside it, then release the waiters.

That split raises a question about what active means. Today, on the failure path, a waiter cannot leave until the other tasks have been cancelled, because the loop and the notification share one synchronized block. I want to keep that order, since a caller that gets an error code may well go on to clean up the file or the writer. If one flag meant both that the result is decided and that waiters may go, awaitResult could return in the middle of the cancelling. I therefore keep active for the first meaning and introduce a second flag, ended, for the second.

With that, the failing path clears active, stores the code, copies pending into a list and empties the set, all in one short locked section. The cancelling then runs over the private copy, which no callback can touch. A callback made from inside cancel takes the lock, finds active false and returns. I keep the present order of cancel followed by setListener(null), because detaching first would only be safe if cancel copes with a null listener, and the new check makes that order harmless anyway.

The release of the waiters belongs in a finally block. At present, if one cancel throws, the code never reaches the lines that store the result and clear active, and the waiter stays blocked until someone wakes it. With the finally the exception still travels to whoever made the callback, but awaitResult returns the error code that was already stored. The tasks after the throwing one are still not cancelled in that case, which is how it is now, and I leave that alone.

All three ends then finish through one small private method that clears active, sets ended and notifies under the monitor. The normal completion path calls it while already holding the lock, which is fine because the monitor is reentrant. It never writes resultCode, so a wake-up on a running group still yields 0, and a wake-up during the cancelling yields the stored error code at once. That keeps wakeWaiters true to its purpose of letting a waiter go immediately.

In awaitResult the unlocked shortcut can go. It exists to avoid the monitor when the group is already over, but the lock is now held only for brief bookkeeping, and the loop does not wait when ended is set. Returning resultCode from inside the synchronized block means the value is read under the same lock that protects its writes, so the field no longer has to be volatile. An interrupt during the wait still surfaces as InterruptedException.

One consequence for onBlockData deserves care. It keeps its unlocked test of active, because taking the monitor around an enqueue that might block would bring back the kind of stall I am removing. Since active is now cleared before the cancelling and not after it, chunks from the other blocks stop reaching the writer slightly earlier once a block has failed. Chunks are already dropped as soon as active is false, so this only moves the cut-off forward. A chunk that passes the test just before the failure can still be queued, as it can today.

For callers nothing changes in shape. MultiThreadStrategy builds the group from its writer and its blocks, takes an int from awaitResult and calls wakeWaiters, and all of that keeps its signature and its meaning. What it can notice is that the code it receives is the first one reported and that it does not change between calls.

A test should pin the rule with fake tasks. For the race above, holding the group's monitor until both error callbacks are queued and then releasing it should give whichever code got in first, with the second leaving it alone. A task whose cancel calls onBlockError with another code should leave the original code in place and still see every task cancelled once. A task whose cancel blocks should show that awaitResult does not return until it is let go, and that wakeWaiters releases it early with the stored code. Finally, an ordinary run in which every block finishes should still return 0.

@@ -1,13 +1,15 @@
 /*
  * Acts as the listener for a set of block tasks, forwards their data to the shared
  * WriteFileThread, and lets one thread block in awaitResult until every task has finished or one
- * has failed. The monitor of this object guards the pending set, and the volatile active flag ends
- * the wait. resultCode stays 0 unless an error code is recorded.
+ * has failed. The monitor of this object guards the pending set, the result and both flags. The
+ * first end decides the result and later callbacks are ignored; the ended flag ends the wait.
+ * resultCode stays 0 unless an error code is recorded.
  */
 package com.iflytek.common.lib.net.download.block;
 
 import androidx.collection.ArraySet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,8 +19,11 @@
  */
 public class BlockTaskGroup implements BlockListener
 {
+    // True until the result is decided. Only onBlockData reads it without the lock.
     private volatile boolean active;
-    private volatile int resultCode;
+    // Set once awaitResult may return; after a failure that is when the cancelling is over.
+    private boolean ended;
+    private int resultCode;
     private Set<BlockDownloadTask> pending;
     private WriteFileThread writer;
 
@@ -39,19 +44,17 @@
     @Override
     public void onBlockFinished(BlockDownloadTask task)
     {
-        if (!active)
-        {
-            return;
-        }
         synchronized (this)
         {
+            // Checked under the lock, as the group may end while this thread waits for it.
+            if (!active)
+            {
+                return;
+            }
             this.pending.remove(task);
             if (this.pending.isEmpty())
             {
-                // Waiters woken here cannot leave wait until this block releases the lock, and by
-                // then active is false.
-                this.notifyAll();
-                active = false;
+                end();
             }
         }
     }
@@ -59,29 +62,39 @@
     @Override
     public void onBlockError(BlockDownloadTask task, int errorCode)
     {
-        if (!active)
-        {
-            return;
-        }
+        List<BlockDownloadTask> toStop;
         synchronized (this)
         {
-            // The failing task is still in the set, so it is cancelled too; listeners are detached
-            // so the cancelled tasks make no further callbacks.
-            for (BlockDownloadTask t : this.pending)
+            if (!active)
+            {
+                return;
+            }
+            active = false;
+            this.resultCode = errorCode;
+            toStop = new ArrayList<>(this.pending);
+            this.pending.clear();
+        }
+        try
+        {
+            // The failing task is still among them, so it is cancelled too. The lock is not held
+            // here, and a callback made by cancel finds active false and does nothing.
+            for (BlockDownloadTask t : toStop)
             {
                 t.cancel();
                 t.setListener(null);
             }
-            this.pending.clear();
-            this.resultCode = errorCode;
-            this.notifyAll();
-            active = false;
+        }
+        finally
+        {
+            // Waiters are released after the cancelling, and also when it throws.
+            end();
         }
     }
 
     @Override
     public void onBlockData(BlockDownloadTask task, DataChunk chunk)
     {
+        // A failure clears active before the other tasks are cancelled, so late chunks stop here.
         if (!active)
         {
             return;
@@ -98,19 +111,14 @@
      */
     public int awaitResult() throws InterruptedException
     {
-        if (!active)
-        {
-            return resultCode;
-        }
         synchronized (this)
         {
-            while (active)
+            while (!ended)
             {
                 this.wait();
             }
+            return resultCode;
         }
-        active = false;
-        return resultCode;
     }
 
     /**
@@ -118,13 +126,17 @@
      */
     public void wakeWaiters()
     {
-        // Clearing active first makes a waiter that wakes, or one that arrives later, return the
-        // current resultCode at once.
+        // A waiter that wakes, or one that arrives later, returns the current resultCode at once,
+        // even while the tasks of a failed group are still being cancelled.
+        end();
+    }
+
+    // Common last step of every end. It leaves resultCode alone, so a decided result is kept.
+    private synchronized void end()
+    {
         active = false;
-        synchronized (this)
-        {
-            this.notifyAll();
-        }
+        ended = true;
+        this.notifyAll();
     }
 
 }
